The NT user group task always builds the group's Windows NT alias from a machine name. It uses the CMS server name, or the local host name when the server name is dotted. That only suits local machine groups. A group that lives in a Windows domain cannot be mapped this way, so the alias points at the wrong authority. The setup XML should accept an optional domain for this task. When a domain is given, the alias uses it instead of the host name. When none is given, the task behaves exactly as it does today. A malformed domain should stop the task before anything is created.

Today `runCMSSpecificTask` creates the user group in a new info object collection and sets its title and description. It then adds a single alias of the form `secWindowsNT:\\<host>\<group>`. The host part comes from `CMS.getServer()`. If that name contains a dot, it is replaced by `InetAddress.getLocalHost().getHostName()`. There is nothing else the configuration can say about it. The only inputs read in `init` are `condition`, `groupname` and `groupdescription`.

So the alias authority is always a machine name. That is right for a local NT group on the box the setup runs on. It is wrong for a domain group, where the alias has to name the domain. An installer that wants to map a domain group such as `CORP\Admins` has no way to express it. A config with a domain node in it would be silently ignored and produce `\\SRV1\Admins` instead.

I want an optional `domain` node in the task's XML. When it is present and non-empty, its value replaces the host part of the alias. When it is absent or empty, the current host logic runs unchanged. I read it with the two-argument `getNodeValue(name, "")` already used for `condition`, so a missing node gives an empty string rather than anything surprising. I also trim it, because surrounding whitespace would end up inside the alias. The default being empty is what keeps every existing configuration on the old path.

The host-resolution block currently sits inline in the middle of the try block. It is the thing that now has two branches, so I pull it into a private `resolveAliasAuthority` method. The method returns the configured domain if one is set. Otherwise it returns the server name, or the local host name for a dotted server name. It returns null when the local host lookup fails.

The caller treats null as "no alias can be built" and returns before `is.commit(objs)`. That matches the current early return inside the catch. The existing comment about the group never being committed moves to that null check, where it is still true.

I keep the `UnknownHostException` log text exactly as it is, including its "Plugins-" prefix. Renaming log messages is not part of this feature, and someone may be searching logs for them.

An alternative would be to let the XML override the whole alias string. That would push the `secWindowsNT:\\` prefix and the backslash layout onto whoever writes the configuration, which is easy to get wrong. It would also duplicate the group name that is already configured. Another alternative is to use the domain only when the server name is dotted. But that ties two unrelated things together. The domain is a property of where the group lives, not of how the CMS host is spelled, so the configured domain wins outright.

A domain containing a backslash or a forward slash would produce an alias with an extra path segment, something like `\\CORP\X\Admins`. That is never a valid NT account reference. I check for both characters in the parameter section, next to the empty group name check. On a hit I log an error and return, before the CMS is contacted, the same way an empty group name is handled. The description is still not checked, and the comment there stays accurate.

When a domain is set, I also log it alongside the name and description. A log reader can then tell which authority was used. When no domain is set, I log nothing extra, so the existing log output for current configurations stays the same.

With a domain set, `CMS.getServer()` and the local host lookup are skipped entirely. A dotted domain name is passed through as given rather than replaced. The dot-means-use-localhost rule is about server names, not domains, and applying it here would defeat the option.

Here is a concrete case with the server `cms01.corp.local`, local host `SRV1` and group `Admins`. With no domain node, the alias is `secWindowsNT:\\SRV1\Admins` both now and after the change. If the XML also contains domain `CORP`, the current code ignores it and still produces `secWindowsNT:\\SRV1\Admins`. The new code produces `secWindowsNT:\\CORP\Admins`. With domain `CORP\X`, the new code logs the invalid-domain error and returns without creating the group.

The class Javadoc and the field comments describe the XML inputs, so both get a line about the new optional node. The alias-format comment currently says "before the host". I change it to "host or domain" and add a domain example, because it would otherwise be misleading once the authority can be a domain.

A test should pin down several things. With no domain, the alias is unchanged for both a plain and a dotted server name. With a domain, the domain appears verbatim, including when it contains dots. A domain with surrounding spaces is trimmed. A domain with either slash causes an early return with no commit. A test of `resolveAliasAuthority` can exercise the branch logic without a live CMS if the server name can be stubbed, which probably still has to be checked in the test setup.

@@ -19,6 +19,8 @@
 
 /**
  * Creates a user group with a Windows NT alias. This runs only when condition is exactly "1".
+ * The alias names either the configured domain (optional XML node "domain") or, when no domain is
+ * given, the host derived from the CMS server name.
  */
 public class NTUserGroup extends CMSTask implements Taskable
 {
@@ -27,6 +29,10 @@
 
   // From XML: ntUserGroupName = groupname
   // From XML: ntUserGroupDescription = groupdescription. 
+
+  // From XML: ntDomain = domain (optional, default empty). When set, it is used in place of the
+  // host name in the NT alias.
+  private String ntDomain;
 
   private String ntUserGroupName;
   private String ntUserGroupDescription;  
@@ -55,6 +61,15 @@
     }
     SetupLogger.info("NTUserGroup-runCMSSpecificTask(): ntUserGroupName        = " + ntUserGroupName);
     SetupLogger.info("NTUserGroup-runCMSSpecificTask(): ntUserGroupDescription = " + ntUserGroupDescription);
+    // A domain with a path separator would give an alias with an extra segment, so it also ends
+    // the task before the CMS is contacted.
+    if (ntDomain.indexOf('\\') > -1 || ntDomain.indexOf('/') > -1) {
+      SetupLogger.error("NTUserGroup-runCMSSpecificTask(): invalid ntDomain, must not contain a path separator");
+      return;
+    }
+    if (ntDomain.length() > 0) {
+      SetupLogger.info("NTUserGroup-runCMSSpecificTask(): ntDomain               = " + ntDomain);
+    }
 
     try 
     {
@@ -75,21 +90,17 @@
       IUserGroupAliases aliases = ug.getAliases();
       String aliasName;
 
-      // a dotted server name is replaced by the local host name
-      String hostName = CMS.getServer();
-      if (hostName.indexOf('.') > -1) {
-        try {
-          hostName = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException ue) {
-          SetupLogger.error("Plugins-runCMSSpecificTask(): [UnknownHostException] " + ue.getMessage());
-          // Without a host name no alias can be built, so the group is never committed.
-          return;
-        }
+      // the alias authority is the configured domain, or else the host derived from the CMS server
+      String authority = resolveAliasAuthority();
+      if (authority == null) {
+        // Without a host name no alias can be built, so the group is never committed.
+        return;
       }
       
-      // The Java escapes give two backslashes before the host and one before the group, e.g. host
-      // "SRV1" and group "Admins" give "secWindowsNT:\\SRV1\Admins".
-      aliasName = "secWindowsNT:\\\\" + hostName + "\\" + ntUserGroupName;
+      // The Java escapes give two backslashes before the host or domain and one before the group,
+      // e.g. host "SRV1" and group "Admins" give "secWindowsNT:\\SRV1\Admins", and domain "CORP"
+      // gives "secWindowsNT:\\CORP\Admins".
+      aliasName = "secWindowsNT:\\\\" + authority + "\\" + ntUserGroupName;
       SetupLogger.info("NTUserGroup-runCMSSpecificTask(): myAliasname = " + aliasName);
       aliases.addNew(aliasName, true);      
       is.commit(objs);
@@ -99,6 +110,30 @@
       SetupLogger.error("Plugins-runCMSSpecificTask(): [Exception] " + e.getMessage());
     }
 
+  }
+
+  /**
+   * Returns the authority part of the NT alias: the configured domain if one is set, otherwise the
+   * CMS server name, where a dotted server name is replaced by the local host name. A configured
+   * domain is used as given, dots included.
+   * Returns null if the local host name cannot be determined.
+   */
+  private String resolveAliasAuthority()
+  {
+    if (ntDomain.length() > 0) {
+      return ntDomain;
+    }
+    // a dotted server name is replaced by the local host name
+    String hostName = CMS.getServer();
+    if (hostName.indexOf('.') > -1) {
+      try {
+        hostName = InetAddress.getLocalHost().getHostName();
+      } catch (UnknownHostException ue) {
+        SetupLogger.error("Plugins-runCMSSpecificTask(): [UnknownHostException] " + ue.getMessage());
+        return null;
+      }
+    }
+    return hostName;
   }
 
   /**
@@ -113,6 +148,8 @@
     }
     ConfigurationDataHelper params = (ConfigurationDataHelper) args;
     condition = params.getNodeValue("condition", ""); // this empty string is used as the default value
+    // domain is optional; an empty value keeps the host-based alias.
+    ntDomain = params.getNodeValue("domain", "").trim();
     // groupname and groupdescription have no defaults here.
     ntUserGroupName = params.getNodeValue("groupname");
     ntUserGroupDescription = params.getNodeValue("groupdescription");
